The recurrence parser ignores a `weeksInMonth` entry in the recurrence JSON. A description such as "the first and last Monday of every month" therefore becomes a plain every-Monday rule, and the calendar event silently repeats far more often than intended.

When `weeksInMonth` comes together with `daysInWeek`, each weekday in BYDAY should carry the week as an ordinal prefix. For example, week 2 with Tuesday should give 2TU, and negative weeks should count from the end of the month. Zero or out-of-range weeks should be dropped. Rules without the key must come out exactly as they do today.

Today `appendIntervalAndDays` builds BYDAY from `daysInWeek` alone. It fetches the array with `getJSONArray`, adds a separator if the builder is non-empty, and writes "BYDAY=". It then joins the weekday codes looked up by position in `WEEKDAY_CODES`, and an id outside 0 through 6 is written as the literal null. Nothing anywhere in the method looks at which week of the month is meant. A JSON rule that says "Mondays, but only in week 1 and the last week" loses its second half completely.

Here is a concrete case. `{"frequency":"monthly","daysInWeek":[1],"weeksInMonth":[1,-1]}` currently yields FREQ=MONTHLY;BYDAY=MO. Inside a monthly rule, a bare MO means every Monday of the month. The string the calendar handler puts into the RRULE extra therefore describes four or five events a month instead of two.

RFC 5545 already has a way to say this: a signed integer directly in front of the weekday code inside BYDAY. 1MO is the first Monday and -1MO is the last Monday. With the new code the same input gives FREQ=MONTHLY;BYDAY=1MO,-1MO. That keeps the rule a single RRULE string, which is all the caller can pass on.

I considered emitting a separate part for weeks, but no RRULE part expresses week-of-month on its own terms. BYWEEKNO means week of the year and is only valid in yearly rules, and BYSETPOS would need its own careful construction per combination. The ordinal prefix is the direct translation, and it leaves the order of parts unchanged. It also needs no change to `buildIntList`, which stays a plain NAME=list helper.

I read the weeks through a small helper, `readWeeksInMonth`. It uses `optJSONArray` so that an absent key returns an empty array instead of throwing. This matters because the BYDAY block sits inside a try that swallows `JSONException`. If the week lookup threw, a missing `weeksInMonth` would abort the BYDAY part before "BYDAY=" was even appended, dropping the weekdays from rules that do not use the key.

Each entry is read with `optInt(i, 0)`, so anything that cannot be read as a number becomes 0 and is skipped. Entries are also kept only when they are nonzero and lie within plus or minus `MAX_WEEK_OF_MONTH`. I set that constant to 5, because a month never has a sixth occurrence of a weekday. An ordinal of 0 is not allowed by the RFC at all.

The valid entries are copied into an exactly sized array with `System.arraycopy`, so no new import is needed. If every entry is rejected, the array is empty and the code falls back to the plain list. For example, `"weeksInMonth":[0,7]` with `"daysInWeek":[1]` still gives BYDAY=MO, exactly as today.

The combination order is weeks outer, weekdays inner, in the order given. So weeks [1,3] with days [2,4] give 1TU,1TH,3TU,3TH. Duplicates are not merged, which matches how `buildIntList` treats its lists. I keep appending straight into `ruleBuilder`, the way the existing loop does. A non-numeric weekday entry therefore still throws from `getInt` partway through and leaves a partial list, just as it would today. I deliberately do not tighten that behaviour as part of this feature.

An unknown weekday id keeps its current rendering as null. In the ordinal path I write the week prefix only before a real code, so an invalid id does not turn into something like "1null". That way the two paths agree on how an invalid day looks.

To avoid two copies of the id-to-code lookup, I pull the conditional expression into `weekdayCode(int)` and use it from both the plain loop and `appendOrdinalWeekdays`. The comment about ids being looked up by position moves onto that method, since the inline line it described is no longer there.

`appendOrdinalWeekdays` declares `throws JSONException` because it calls `getInt`. The only caller is inside the existing try, so the exception ends up in the same empty catch as before. The new helpers are public static, like the rest of the class, and `appendOrdinalWeekdays` operates on the shared `ruleBuilder`. This means it carries the same dependence on `parseRecurrence` having run first that the class header already describes for the other append methods.

If `weeksInMonth` appears without `daysInWeek`, `getJSONArray("daysInWeek")` throws before the weeks are even read, so nothing is written. A week number with no weekday has no RRULE meaning in this scheme, and I would rather emit nothing than guess. The frequency is not checked either. An ordinal BYDAY is meaningful in monthly rules, and in yearly rules that also carry BYMONTH. For other frequencies the calendar provider will interpret or reject it, the same way it already handles any BYMONTHDAY the JSON supplies.

Both the class header and the worked example in `parseRecurrence` describe the output format, so both gain a sentence about the ordinal form. The example keeps its existing weekly case and adds the monthly one with its exact result. The statement about part order stays true, because the ordinal list still lives inside BYDAY, between BYMONTHDAY and BYYEARDAY.

Tests should pin down several cases. The plain case without the key must stay byte-for-byte the same. The monthly first-and-last-Monday example must give FREQ=MONTHLY;BYDAY=1MO,-1MO. Multiple weeks and days must come out in weeks-outer order. All-invalid weeks ([0,6,-6]) must fall back to the plain list. Mixed entries such as [2,0,9] must give only the 2 prefix. An invalid weekday id combined with weeks must give null without a prefix. `weeksInMonth` without `daysInWeek` must produce no BYDAY part at all.

@@ -4,7 +4,8 @@
  * fields rule and ruleBuilder. It then calls appendIntervalAndDays and appendUntilAndMonths, which
  * read and extend those fields, so those two depend on parseRecurrence having run, and all callers
  * share one pair of fields. Absent keys are skipped, invalid JSON yields null, and an expiry that
- * no format accepts throws ParseException.
+ * no format accepts throws ParseException. When weeksInMonth accompanies daysInWeek, each weekday
+ * in BYDAY carries its week as an ordinal prefix, so week 2 and Tuesday give 2TU.
  */
 package com.zendelia.visx.sdk.util;
 
@@ -52,8 +53,9 @@
             appendUntilAndMonths();
 
             // For example, {"frequency":"weekly","interval":2,"daysInWeek":[1,3]} gives
-            // FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE; the parts always come in the order FREQ,
-            // INTERVAL, BYMONTHDAY, BYDAY, BYYEARDAY, UNTIL, BYMONTH.
+            // FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE, and {"frequency":"monthly","daysInWeek":[1],
+            // "weeksInMonth":[1,-1]} gives FREQ=MONTHLY;BYDAY=1MO,-1MO; the parts always come in
+            // the order FREQ, INTERVAL, BYMONTHDAY, BYDAY, BYYEARDAY, UNTIL, BYMONTH.
             return ruleBuilder.toString();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -66,6 +68,12 @@
      */
     public static final String[] WEEKDAY_CODES = {"SU", "MO", "TU", "WE", "TH", "FR", "SA"};
 
+    /**
+     * Largest week of the month, counted from the start or, when negative, from the end, that
+     * weeksInMonth accepts as a BYDAY ordinal.
+     */
+    public static final int MAX_WEEK_OF_MONTH = 5;
+
     public static void appendIntervalAndDays() {
         try {
             int interval = rule.getInt("interval");
@@ -88,20 +96,22 @@
 
         try {
             JSONArray daysInWeek = rule.getJSONArray("daysInWeek");
+            int[] weeksInMonth = readWeeksInMonth(rule);
 
             if (!ruleBuilder.toString().equals("")) {
                 ruleBuilder.append(";");
             }
 
             ruleBuilder.append("BYDAY=");
-            for (int i = 0; i < daysInWeek.length(); i++) {
-                if (i > 0) {
-                    ruleBuilder.append(",");
-                }
-                int weekdayId = daysInWeek.getInt(i);
-                // Ids are looked up by position, so 1 becomes MO and 5 becomes FR.
-                String weekdayCode = (weekdayId >= 0 && weekdayId <= WEEKDAY_CODES.length - 1) ? WEEKDAY_CODES[weekdayId] : null;
-                ruleBuilder.append(weekdayCode);
+            if (weeksInMonth.length == 0) {
+                for (int i = 0; i < daysInWeek.length(); i++) {
+                    if (i > 0) {
+                        ruleBuilder.append(",");
+                    }
+                    ruleBuilder.append(weekdayCode(daysInWeek.getInt(i)));
+                }
+            } else {
+                appendOrdinalWeekdays(daysInWeek, weeksInMonth);
             }
         } catch (JSONException e) {
 
@@ -113,6 +123,59 @@
                 ruleBuilder.append(";");
             }
             ruleBuilder.append(daysInYear);
+        }
+    }
+
+    /**
+     * Ids are looked up by position, so 1 becomes MO and 5 becomes FR; an id outside 0 through 6
+     * gives null.
+     */
+    public static String weekdayCode(int weekdayId) {
+        return (weekdayId >= 0 && weekdayId <= WEEKDAY_CODES.length - 1) ? WEEKDAY_CODES[weekdayId] : null;
+    }
+
+    /**
+     * Returns the usable entries of weeksInMonth in their given order, or an empty array when the
+     * property is absent. Entries that cannot be read as a number count as 0; zero and anything
+     * beyond MAX_WEEK_OF_MONTH in either direction are skipped.
+     */
+    public static int[] readWeeksInMonth(JSONObject rule) {
+        JSONArray weeks = rule.optJSONArray("weeksInMonth");
+        if (weeks == null) {
+            return new int[0];
+        }
+        int[] valid = new int[weeks.length()];
+        int count = 0;
+        for (int i = 0; i < weeks.length(); i++) {
+            int week = weeks.optInt(i, 0);
+            if (week != 0 && week >= -MAX_WEEK_OF_MONTH && week <= MAX_WEEK_OF_MONTH) {
+                valid[count++] = week;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(valid, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Appends one BYDAY entry per week and weekday pair, weeks in the outer order, so weeks [1,3]
+     * with days [2,4] give 1TU,1TH,3TU,3TH. An unknown weekday id is written as null without an
+     * ordinal, as in the plain list.
+     */
+    public static void appendOrdinalWeekdays(JSONArray daysInWeek, int[] weeksInMonth) throws JSONException {
+        boolean first = true;
+        for (int week : weeksInMonth) {
+            for (int i = 0; i < daysInWeek.length(); i++) {
+                if (!first) {
+                    ruleBuilder.append(",");
+                }
+                first = false;
+                String code = weekdayCode(daysInWeek.getInt(i));
+                if (code != null) {
+                    ruleBuilder.append(week);
+                }
+                ruleBuilder.append(code);
+            }
         }
     }
 
